The paging test for a typed search accepts the result list the moment it first holds 12 items. If the second page were appended again shortly afterwards, the test would still pass, although its comment claims to guard against exactly that. It also reads the next-page marker without waiting for it to clear. The test should fail whenever results keep growing after the last page, including when the list is scrolled to its end again.

The present test scrolls to the last item, waits for `results(f).size == 12`, and then immediately asserts the last two names, the distinct count and `f.nextPage == null`. `wait` passes as soon as `AppHost.runUntil` reports that its condition is true, so everything after it judges a single moment. The comment says that `distinct` guards against the same page being appended twice, but a list that has 12 items at that moment cannot yet contain a second copy that arrives later.

Suppose the scroll starts two loads of the second page. The adapter goes from 10 to 12 items and then to 14. Under the present lines, if a poll sees 12, the test checks the last two names, finds 12 distinct names, and ends before the other two items arrive. It fails only if both loads land between two polls, because the size then jumps past 12 and the wait times out. So the same fault can pass or fail depending on timing. With the new lines, the list is recorded at 12 items and watched for another second, and the change to 14 makes `results(f) == loaded` false, which fails the test.

The marker has the opposite problem. If the fragment fills the adapter before it clears `nextPage`, a poll between those two steps would make a correct load fail. I cannot tell from the test which order the fragment uses, so I wait for the size and the null marker together. That still demands both facts and no longer depends on their order.

To check that nothing changes, I need a counterpart to `wait`. Asserting that `runUntil` returns false would be shorter, but every successful run would then last for its whole timeout, and a timeout would become the expected result. Instead, `stays` polls through `wait` and stops either at the first violation or after one second. It remembers the value from the last poll and asserts that one, so the verdict rests on what was actually observed. One second should be ample for a local server, though a duplicate that arrives even later would still escape. A plain sleep is not a good substitute, because pending main-thread work probably runs only while `runUntil` is polling.

I also scroll to the end a second time before watching. With a null marker there is nothing left to load, so this scroll must neither append items nor bring the marker back, and it is the most likely trigger for a repeated request. Comparing the whole list of names, rather than only its size, also catches a reload that replaces or reorders items while keeping 12 of them. The distinct check remains, but its comment has to state what it really proves: the second page does not repeat names from the first. The cost is about one extra second in this one test.

@@ -56,6 +56,19 @@
      */
     private fun wait(done: () -> Boolean) = assertTrue(AppHost.runUntil(done = done))
     /**
+     * The counterpart of wait: keeps polling for one second and fails as soon as the condition no
+     * longer holds. Use it where a late change, such as a second load, would be the fault.
+     */
+    private fun stays(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        var kept = true
+        wait {
+            kept = holds()
+            !kept || System.currentTimeMillis() >= end
+        }
+        assertTrue(kept)
+    }
+    /**
      * Keywords stored for one user uid, sorted so assertions ignore storage order. Searches made
      * while logged out are read here with uid "".
      */
@@ -100,10 +113,16 @@
         // Scrolling to the last item triggers the next-page load. 10 + 2 = 12 results, and
         // nextPage becomes null because nothing is left to load.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        wait { results(f).size == 12 }
-        assertEquals(listOf("Northern Sky", "Last Train Home"), results(f).takeLast(2))
-        // distinct guards against the same page being appended twice.
-        assertTrue(results(f).distinct().size == 12 && f.nextPage == null)
+        // Both are awaited together, so the order in which the fragment updates them is irrelevant.
+        wait { results(f).size == 12 && f.nextPage == null }
+        val loaded = results(f)
+        assertEquals(listOf("Northern Sky", "Last Train Home"), loaded.takeLast(2))
+        // distinct shows that the second page does not repeat names from the first.
+        assertEquals(12, loaded.distinct().size)
+        // Reaching the end again must load nothing more, and no late response may append a page
+        // for a second time.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        stays { results(f) == loaded && f.nextPage == null }
     }
 
     @Test
